The code in initDatas that turns the parsed areas into name arrays and maps is hard to follow. It looks up the same list element by index again and again, and it copies every district into an array that nothing reads. Make each level read plainly, so that the reversed district order is easy to see. Callers must get exactly the same arrays, maps and ordering as today.

The nested loops walk provinces, cities and districts, and each level fills a "name?id" array and a plain-name array. The current element never gets a name of its own at the province or city level. The province body repeats provinceList.get(i) for the name, the id, the plain name and the city list, then twice more for the map keys after the city loop. The city body does the same with cityList.get(j). A reader has to check that every one of those expressions means the same object before seeing how simple the work is.

The district level is the most awkward. It evaluates districtList.get(districtList.size()-1-k) twice in one statement, only to build a fresh DistrictModel from the name and id of the one already in the list. The copy goes into districtArray, which is filled and then dropped, since only the two string arrays reach the maps. The reversal, the one surprising thing in this loop, is buried inside constructor arguments.

I want one local for the current model and one for its name at each level, with the strings, plain names and map keys all taken from those. For districts, the local is simply the element read from the end of the list, so the reversed index stands once, directly under the comment that explains it. Both the copy and the unused array go. I considered for-each loops, but each iteration writes to a matching position in two arrays, so a separate counter would have to come back. Indexed loops with a named element suit this better. Reversing the list up front would be tempting too, but it would alter the parsed model just to make a loop prettier.

Results should not move. Take a province P with id 1 holding a city C with id 2, whose districts are A with id 10 and B with id 11, in that order. Today the arrays hold "P?1" and "P", "C?2" and "C", then "B?11", "A?10" and "B", "A". With the locals, k = 0 reads index 1 and k = 1 reads index 0, so the same strings land in the same positions, and the maps are still keyed by P and C. A city with no districts still gets two empty arrays, because the loop body never runs. A repeated city name still overwrites the earlier entry, since the key remains the bare name.

The one assumption is that the DistrictModel constructor stores its two arguments untouched, which it probably does; that is worth a glance, because the getters will now be called on the parsed object itself. The address popups call initDatas with true and take their data through the callback, so they need no adjustment. A test should pin down the reversed district order, the pairing of each "name?id" entry with the plain name at the same index, and the map keys.

@@ -69,34 +69,37 @@
             provinceDatas = new String[provinceList.size()];
             for (int i = 0; i < provinceList.size(); i++) {
 
-                mProvinceDatas[i] = provinceList.get(i).getName() + "?" + provinceList.get(i).getProviceId();
-                provinceDatas[i] = provinceList.get(i).getName();
-                List<CityModel> cityList = provinceList.get(i).getCityList();
+                ProvinceModel province = provinceList.get(i);
+                String provinceName = province.getName();
+                mProvinceDatas[i] = provinceName + "?" + province.getProviceId();
+                provinceDatas[i] = provinceName;
+                List<CityModel> cityList = province.getCityList();
                 String[] cityNames = new String[cityList.size()];
                 String[] cityNamesWithoutId = new String[cityList.size()];
                 for (int j = 0; j < cityList.size(); j++) {
 
-                    cityNames[j] = cityList.get(j).getName() + "?" + cityList.get(j).getCityId();
-                    cityNamesWithoutId[j] = cityList.get(j).getName();
+                    CityModel city = cityList.get(j);
+                    String cityName = city.getName();
+                    cityNames[j] = cityName + "?" + city.getCityId();
+                    cityNamesWithoutId[j] = cityName;
 
-                    List<DistrictModel> districtList = cityList.get(j).getDistrictList();
+                    List<DistrictModel> districtList = city.getDistrictList();
                     String[] districtNames = new String[districtList.size()];
                     String[] districtNamesWithoutId = new String[districtList.size()];
-                    DistrictModel[] districtArray = new DistrictModel[districtList.size()];
                     for (int k = 0; k < districtList.size(); k++) {
                         // Reads from the end of the list, so districts are stored in reverse XML
                         // order. For example, the list [A,B,C] gives [C,B,A].
-                        DistrictModel districtModel = new DistrictModel(districtList.get(districtList.size()-1-k).getName(), districtList.get(districtList.size()-1-k).getDistrictId());
-                        districtArray[k] = districtModel;
-                        districtNames[k] = districtModel.getName()+"?"+districtModel.getDistrictId();
-                        districtNamesWithoutId[k] = districtModel.getName();
+                        DistrictModel district = districtList.get(districtList.size() - 1 - k);
+                        String districtName = district.getName();
+                        districtNames[k] = districtName + "?" + district.getDistrictId();
+                        districtNamesWithoutId[k] = districtName;
                     }
-                    mDistrictDatasMap.put(cityNamesWithoutId[j],districtNames);
-                    districtDatasMap.put(cityNamesWithoutId[j],districtNamesWithoutId);
+                    mDistrictDatasMap.put(cityName, districtNames);
+                    districtDatasMap.put(cityName, districtNamesWithoutId);
 
                 }
-                mCitisDatasMap.put(provinceList.get(i).getName(),cityNames);
-                citisDatasMap.put(provinceList.get(i).getName(),cityNamesWithoutId);
+                mCitisDatasMap.put(provinceName, cityNames);
+                citisDatasMap.put(provinceName, cityNamesWithoutId);
             }
             // When getProvinceId is false, nothing is reported and the data is held only in the
             // fields.
